The accessory info table shows a product, an order number and a description for each row, but there is no way to take that text out of it. Anyone who wants to order an accessory has to retype the order number by hand, which is slow and invites mistakes. Pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on macOS) while the table has focus should put the selected row on the clipboard as plain text, with its three values in column order and separated by tabs. With no row selected, the clipboard should stay as it is.

The class sets up a table viewer with three columns, for product, order number and description, and hands it out through getTableViewer. The constructor finishes with the hash lookup and the column property names, and nothing at that point reacts to the keyboard. An SWT Table does not copy its own rows, so a user can select a row and still has no way to get its text out. The order number is the value people most want to carry elsewhere, and it is also the one that suffers most from a retyping slip.

The shortcut belongs in this class rather than in the code that uses it. This class owns the table and knows that there are three columns and what order they come in, so every user of the viewer gets the same behaviour without doing anything. I hook it up at the end of the constructor with a KeyAdapter on the table and put the copying in a private method. getTableViewer keeps returning the same viewer, so callers that set a font, set layout data or pack columns through it are unaffected.

The less obvious choice is where to read the selected row from. The natural JFace route is the viewer's own selection, but I know that the accessory view fills the table by creating TableItem objects directly on it, not by giving the viewer an input. Such items carry no model element unless somebody sets one, so the viewer's selection would probably come back empty even with a row highlighted. Asking the Table for its selected items and reading their cell texts works for directly created rows, and would also work if a label provider filled the cells later. It also means that the user gets exactly the text on screen.

For the key test I compare the modifier bits with SWT.MOD1 and the key code with 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so each platform gets its own convention. Masking with MODIFIER_MASK leaves mouse button bits out of the comparison, while Ctrl+Shift+C and Ctrl+Alt+C do not match and remain free for other uses.

Take a selected row with the cells Relay, 100-200 and Contact block. Today Ctrl+C on it does nothing, and a later paste gives whatever was on the clipboard before. With the new method the clipboard holds Relay, a tab, 100-200, a tab and Contact block, which pastes into three cells of a spreadsheet or as one line of a mail. If the product cell is empty, the text starts with a tab, so the order number still lands in the second column. Even a row with three empty cells yields two tabs, which matters because TextTransfer refuses an empty string.

Two other cases need care. With nothing selected the method returns before it touches the clipboard, so an accidental shortcut does not wipe what the user had copied earlier. The system clipboard can also be held by another program at that moment, in which case setContents throws an SWTError. Letting that escape from a key listener could take down the event loop over a minor convenience, so I catch it and beep, which tells the user that the copy did not happen. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the call ends.

A test should create the viewer on a shell, add a TableItem with three known texts, select it, send the shortcut as a key event and check that the clipboard text has the two tabs in the right places. A second case should put a known text on the clipboard, send the shortcut with no selection and find that text still there. A third should press plain c, and Ctrl+Shift+C, and see no change either. The comment at the top of the class should mention the shortcut too, since nothing in the public methods reveals it.

@@ -2,6 +2,7 @@
  * Builds a bordered JFace table viewer with full-row selection on the given parent. It has three
  * left-aligned columns whose headers are localized strings for product, order number and
  * description. Callers reach the viewer through getTableViewer to add rows and set layout data.
+ * The copy shortcut (Ctrl+C or Command+C) puts the selected row on the clipboard as text.
  * The header strings are read from the resource manager once, when the instance is created.
  */
 package com.dravera.ie.pssup.partList.accessories.viewer;
@@ -10,8 +11,15 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Table viewer for the accessory info dialog.
@@ -55,10 +63,51 @@
 		// Property names are the translated headers, so any cell modifier keyed on them must use
 		// the same localized text.
 		_accessoryInfoTableViewer.setColumnProperties( _accessoryInfoColumnNames );
+
+		// Let the user copy the selected row with the platform's copy shortcut.
+		_accessoryInfoTableViewer.getTable().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				if( ( e.stateMask & SWT.MODIFIER_MASK ) == SWT.MOD1 && e.keyCode == 'c' )
+				{
+					copySelectedRow();
+				}
+			}
+		} );
 	}
 	
 	public TableViewer getTableViewer()
 	{
 		return _accessoryInfoTableViewer;
 	}
+	
+	/**
+	 * Copies the cell texts of the selected row to the clipboard, in column order and separated
+	 * by tabs. The row is read from the table itself because callers add table items directly.
+	 */
+	private void copySelectedRow()
+	{
+		TableItem[] selection = _accessoryInfoTableViewer.getTable().getSelection();
+		if( selection.length == 0 )
+		{
+			return;
+		}
+		String text = selection[0].getText( 0 ) + "\t" + selection[0].getText( 1 ) + "\t" + selection[0].getText( 2 );
+		
+		Clipboard clipboard = new Clipboard( selection[0].getDisplay() );
+		try
+		{
+			clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+		}
+		catch( SWTError e )
+		{
+			// Another program is holding the clipboard.
+			selection[0].getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
